Offers rebuilt from a saved Bundle report values that were never there. A missing amount or balance reads back as 0.0 instead of null, so a free offer and one with no amount look the same, and a missing published date reads back as 1 January 1970 instead of null. The start, end and created dates already come back as null when missing. Amount, balance and published date should follow the same rule, so that an offer passed through a Bundle reports the same nulls as the offer it came from.

The Offer interface returns boxed types for getAmount and getBalance (Double) and an object for getPublishedOn (Date), so the model clearly allows these to be absent. The bundled view does not keep that. getAmount returns bundle.getDouble("o.amount") and getBalance returns bundle.getDouble("o.balance"). Bundle.getDouble gives 0.0 when the key is missing, and autoboxing turns that into a non-null Double. The caller has no way to tell "no amount" from "amount zero".

getPublishedOn has the same flaw with dates. It returns new Date(bundle.getLong("o.publishedOn")). getLong defaults to 0 for a missing key, so a missing published date becomes the epoch. getStart, getEnd and getCreatedOn already avoid this: each checks bundle.containsKey before reading the long, and the comment in getStart says that toBundle writes those entries only for a non-null value. getPublishedOn is simply missing that check.

Two examples show the difference. Take a bundle with no o.amount entry. Today getAmount returns 0.0; after the fix it returns null. With o.amount stored as 12.5, both versions return 12.5. Take a bundle with no o.publishedOn. Today getPublishedOn returns a Date whose getTime() is 0, which is midnight UTC on 1 January 1970; after the fix it returns null. With o.publishedOn set to 1500000000000, both versions return a Date with that value.

The fix is to read all optional scalar entries the way the start and end dates are read already: check containsKey first, return null when the key is absent, and otherwise read the stored value. containsKey is already the pattern this class uses, so I stay with it rather than bringing in a different Bundle accessor. The three date getters repeat the same six lines, and I would otherwise add a fourth and two near-copies for doubles. So I put the rule into two private helpers, getOptionalDate and getOptionalDouble, and have getStart, getEnd, getPublishedOn, getCreatedOn, getAmount and getBalance call them. This puts the null rule in one place, next to its explanation, and it keeps getPublishedOn from falling out of step again. For start, end and created the behaviour stays exactly the same: present key gives new Date of the stored long, missing key gives null.

The comment in getStart says that getEnd and getCreatedOn follow the same rule. Once the rule lives in the helper, that comment belongs on the helper. I drop it from getStart and write the javadoc of getOptionalDate so it says the same thing. getCreatedOn also has a stray blank line between @Override and the method. I tidy that while I am rewriting its body.

I also considered changing how toBundle writes these keys, but that is outside this class, and the reading side is where the wrong value is made. If toBundle always writes o.amount, o.balance and o.publishedOn for offers that have them, which is probably the case since it could not write a primitive from a null otherwise, then nothing changes for those bundles. Only bundles without the entry now read as null. That is the one difference a caller will notice: getAmount, getBalance and getPublishedOn can now return null. The return types already allow it, and code working against the source Offer objects should already handle null. Still, any place that unboxes getAmount() or getBalance() straight into a double, or calls getPublishedOn().getTime() without a check, needs to be looked at, because it would now throw where it used to get a zero.

Edge cases: if a key is present but holds a value of another type, getDouble and getLong still fall back to their defaults, as they do today. The containsKey check changes only the missing-key case. A negative or zero stored long still becomes a Date with that value, which is right, because an entry that really exists should be reported even if it is the epoch. The enum getters, getOfferRating and getStatus, already map a missing entry to null and are left alone, as are the nested bundle getters, which the bundler helpers already handle.

A test should build a Bundle with none of the optional keys and check that getAmount, getBalance, getStart, getEnd, getPublishedOn and getCreatedOn all return null. A second Bundle with explicit values, including an amount of 0.0 and a publishedOn of 0, should return 0.0 and a Date with getTime() equal to 0. That pins down that a real zero is still reported and is no longer mixed up with a missing value. A round trip through toBundle and back with a source offer whose amount and published date are null would confirm the two sides agree.

No key names change, the constructor is untouched, and getBlackouts and getTags still return what was passed in, so the way DisplayableBundler builds the offer keeps working as it is.

@@ -84,31 +84,19 @@
     @Override
     public Date getStart()
     {
-        Date start = null;
-        // toBundle writes o.start only for a non-null start; the containsKey check keeps a missing
-        // value as null instead of a zero timestamp. getEnd and getCreatedOn follow the same rule.
-        if (bundle.containsKey("o.start"))
-        {
-            start = new Date(bundle.getLong("o.start"));
-        }
-        return start;
+        return getOptionalDate("o.start");
     }
 
     @Override
     public Date getEnd()
     {
-        Date end = null;
-        if (bundle.containsKey("o.end"))
-        {
-            end = new Date(bundle.getLong("o.end"));
-        }
-        return end;
+        return getOptionalDate("o.end");
     }
 
     @Override
     public Double getAmount()
     {
-        return bundle.getDouble("o.amount");
+        return getOptionalDouble("o.amount");
     }
 
     @Override
@@ -183,7 +171,7 @@
     @Override
     public Date getPublishedOn()
     {
-        return new Date(bundle.getLong("o.publishedOn"));
+        return getOptionalDate("o.publishedOn");
     }
 
     @Override
@@ -209,7 +197,7 @@
     @Override
     public Double getBalance()
     {
-        return bundle.getDouble("o.balance");
+        return getOptionalDouble("o.balance");
     }
 
     @Override
@@ -240,26 +228,48 @@
     }
 
     @Override
-
     public Date getCreatedOn()
     {
-        Date createdOn = null;
-        if (bundle.containsKey("o.created"))
+        return getOptionalDate("o.created");
+    }
+
+    @Override
+    public Map<String, Blackout> getBlackouts()
+    {
+        return blackouts;
+    }
+
+    @Override
+    public List<Tag> getTags()
+    {
+        return tags;
+    }
+
+    /**
+     * Reads an optional date. toBundle writes a date entry only for a non-null value; the
+     * containsKey check keeps a missing value as null instead of a zero timestamp.
+     */
+    private Date getOptionalDate(final String key)
+    {
+        Date date = null;
+        if (bundle.containsKey(key))
         {
-            createdOn = new Date(bundle.getLong("o.created"));
+            date = new Date(bundle.getLong(key));
         }
-        return createdOn;
-    }
-
-    @Override
-    public Map<String, Blackout> getBlackouts()
-    {
-        return blackouts;
-    }
-
-    @Override
-    public List<Tag> getTags()
-    {
-        return tags;
+        return date;
+    }
+
+    /**
+     * Reads an optional double. A missing key gives null instead of 0.0, so an offer without an
+     * amount or balance stays distinguishable from one whose value is zero.
+     */
+    private Double getOptionalDouble(final String key)
+    {
+        Double value = null;
+        if (bundle.containsKey(key))
+        {
+            value = bundle.getDouble(key);
+        }
+        return value;
     }
 }
